The agenda's event rows use resourcesResolver to pick their icon and tint, but assigning a different resolver has no effect on rows that are already displayed. They keep the old icon and colour until something else happens to rebind them, so one day's list can mix two looks.

When the resolver is replaced, the displayed rows should take on the icon and tint that the new one gives, without disturbing the rest of the row. Assigning the resolver that is already set should cause no work. Event data updates must behave as they do now.

The resourcesResolver property is a plain var with no setter of its own. Assigning it stores the reference and nothing more, so RecyclerView never learns that the rows depend on a new value. The resolver is read only in onBindViewHolder, which passes it to bindEvent, and there resolveDrawable and resolveColorStateList turn it into the icon and the tint. A row bound before the assignment therefore keeps what the earlier resolver produced, while a row bound afterwards uses the new one.

The order of assignment decides whether this shows. AgendaDayViewHolder creates the adapter with no arguments, so the resolver starts as null and has to arrive later. If it is set before the first layout, every row binds with it and all is well. If it is set or swapped once rows exist, those rows are stale. An adapter should not depend on its owner knowing that order, so the property itself has to announce the change.

Take a day with three events, bound with resolver A. Today, assigning resolver B sends no notification, so all three rows still show the drawables and tints from A, and a row that is later recycled and bound again shows those from B. With the new setter, the same assignment stores B and then calls notifyItemRangeChanged(0, 3, RESOURCES_CHANGED), so each displayed row resolves its icon and tint again through B. Assigning B a second time returns at once, because the field already holds that instance.

The simplest answer would be notifyDataSetChanged in the setter, but that invalidates everything and throws away the precision that the diff in the dayInfo setter provides. A range change without a payload is closer, yet it still rebinds the description and, with the default item animator, cross-fades each row. The resolver affects only two properties of one ImageView, so a payload describes the change accurately, and the default animator normally reuses the same holder when a payload is present.

Handling the payload means overriding the three-argument onBindViewHolder. The partial path must run only when every payload in the list is RESOURCES_CHANGED. An empty list means a full bind, and any other object probably comes from the diff callback and stands for a change in the event, so both cases go to the existing two-argument method. Mixed lists are covered too: one foreign payload among ours is enough to force the full bind. The marker is a private object compared by identity, so nothing else can be mistaken for it.

To keep the two paths from drifting apart, I move the drawable and tint assignments out of bindEvent into bindEventResources, and bindEvent calls it at the point where those two statements stand today. A full bind then performs the same steps in the same order: hide the time fields, set the drawable, set the tint, set the description. The event lookup is now needed twice, so it moves into a small eventAt helper with the same expression. The partial path also keeps the existing condition that the holder is an EventViewHolder and the event is not null.

In the setter, the field has to be assigned before the notification, so that any bind that follows reads the new resolver. With no day set the count is zero, and I skip the notification since there is nothing to refresh. If a day and then a resolver are assigned before the next layout, the newly inserted rows have no earlier binding to patch, so they get a full bind and pick up the resolver there. Setting the resolver back to null counts as a change like any other, and the rows then resolve with null, as a fresh bind does.

I compare resolvers with === rather than equals. The question is whether the rows were resolved through this very object, and an implementation could define equality in a way that ignores what it resolves. The limit is that a resolver that changes its answers internally while remaining the same instance goes unnoticed, which is also true today. The setter now notifies, so it falls under the usual RecyclerView rule against doing so while that list is computing its layout; the dayInfo setter already carries the same restriction.

A test should register an AdapterDataObserver, set a day with three events, and check that a new resolver yields exactly one range change from 0 with count 3 and a non-null payload. It should also check that repeating the assignment, or assigning with no day set, yields none. A second test should bind a holder with that payload and confirm that the drawable and tint change while the description text stays untouched, then add a foreign payload and confirm that the description is set again.

@@ -4,6 +4,8 @@
  * diff callback, sends the resulting insert, remove and change updates to this adapter, and then
  * stores the new day. Both the item count and row binding read from the current dayInfo.
  * resourcesResolver is passed to every row bind, where it helps resolve the icon and the tint.
+ * Assigning a different resolver refreshes the icon and the tint of the rows that are already bound
+ * and leaves the rest of each row alone.
  */
 package com.renvalor.zcontrolslib.calendar.agenda
 
@@ -25,6 +27,12 @@
 
 internal class AgendaEventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose event is the same but whose icon and tint have to be
+        // resolved again. It is compared by identity.
+        val RESOURCES_CHANGED = Any()
+    }
+
     var dayInfo: ICalendarDayInfo? = null
         set(value) {
             // The old value is still in field at this point, so it serves as the old list. A null
@@ -35,17 +43,47 @@
         }
 
     var resourcesResolver: IResourceResolver? = null
+        set(value) {
+            if (field === value) return
+            // The new resolver is stored first, so that the binds that follow already use it.
+            field = value
+            val boundCount = itemCount
+            if (boundCount > 0) {
+                notifyItemRangeChanged(0, boundCount, RESOURCES_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EventViewHolder.inflate(parent.context, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val event = dayInfo?.calendarDayEventsOfDay?.get(position)
+        val event = eventAt(position)
         // Only EventViewHolder rows that have an event at this position are bound.
         if (holder is EventViewHolder && event != null) {
             holder.bindEvent(event, resourcesResolver)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than RESOURCES_CHANGED may stand
+        // for a change in the event itself, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== RESOURCES_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val event = eventAt(position)
+        if (holder is EventViewHolder && event != null) {
+            holder.bindEventResources(event, resourcesResolver)
+        }
+    }
+
+    private fun eventAt(position: Int): ICalendarEventUI? {
+        return dayInfo?.calendarDayEventsOfDay?.get(position)
     }
 
     override fun getItemCount(): Int {
@@ -74,10 +112,15 @@
             eventStartTime.visibility = View.GONE
             eventEndTime.visibility = View.GONE
 
-            eventImage.setImageDrawable(event.resolveDrawable(itemView.context, resourcesResolver))
-            eventImage.imageTintList = event.resolveColorStateList(itemView.context, resourcesResolver)
+            bindEventResources(event, resourcesResolver)
 
             eventDescription.text = event.getCalendarEventDescription(itemView.context)
         }
+
+        // Sets only the parts of the row that depend on the resolver.
+        fun bindEventResources(event: ICalendarEventUI, resourcesResolver: IResourceResolver?) {
+            eventImage.setImageDrawable(event.resolveDrawable(itemView.context, resourcesResolver))
+            eventImage.imageTintList = event.resolveColorStateList(itemView.context, resourcesResolver)
+        }
     }
 }
